The password-change screen gives poor feedback. It accepts a "new" password that is identical to the current one and sends it to the server as a change. Error marks from an earlier attempt stay on fields that are no longer the problem. After a successful change, the typed passwords remain in the form. Every failure, from a refusal by the server to a timeout or having no connection, ends in the same vague toast.

The form should reject an unchanged password before contacting the server. It should show only the current problem and empty itself after success. It should also tell the user what kind of failure happened, so they know what to fix or whether to simply retry.

Right now onClick reads the three fields and runs a chain of checks: current password empty, new password empty, repeat empty, repeat different from new. The first failing check gets focus and an error mark. If every check passes, the click shows a non-cancelable progress dialog, encrypts both passwords with SenhaUtil.criptografarPrivado and queues a GET StringRequest. The same object serves as both Volley listeners. onResponse treats a body that Boolean.parseBoolean reads as true as success and anything else as failure. onErrorResponse shows the failure toast for every kind of error.

The validation has a gap. If the user types the same value in all three fields, every check passes. Take current "1234", new "1234" and repeat "1234": the chain reaches the else branch, the dialog appears, a request goes out and the user waits for a round trip. At best the result is a change that changes nothing. This is cheap to catch on the device, and it belongs with the other field checks. I add it as a final branch after the match check, so it runs only when the new password and its repetition already agree. That keeps the existing order and messages as they are. With the values above, the new field now gets focus and the error "A NOVA SENHA DEVE SER DIFERENTE DA ATUAL", and nothing is sent. I flag the new field and not the current one because that is the value the user has to rethink.

The comparison uses String.equals on the plain texts, before encryption. Both passwords go through the same criptografarPrivado call, so comparing plain values should be equivalent to comparing what the server would get, probably. The comparison is case sensitive, so "abc" to "ABC" still counts as a change. That is right, since the fields are compared exactly everywhere else too.

The second weakness is that errors linger. Every failing branch calls setError on one field, but nothing ever clears errors on the others. Suppose the user triggers the mismatch error on the repeat field, then fixes the problem by changing the new field instead. The repeat field still carries its old mark, while the real outcome may be an error on another field or a request in flight. The EditText probably drops its own error once its text changes, but that does not help a field the user never touched again. The screen then shows two errors, or an error next to a progress dialog. So onClick clears all three error marks before it validates, and exactly one mark, or none, reflects the current attempt.

A small private helper does that clearing, setting null on the three fields. I keep it private because nothing outside this listener needs it. The activity only builds the listener with new EventoAlterarSenha(this) and hands it to the button, and that call keeps working unchanged. The constructor, the listener interfaces and the public callbacks keep their signatures.

After a successful change, the form still holds the old password and the new one twice. The toast says the change worked, but a second tap on the button would try the same change again, now with a "current" password that is no longer valid. The user would get a failure that looks like a bug. So the success path empties the three fields, clears any error marks and puts focus back on the current-password field. I considered closing the activity, but whether the screen should stay open is the activity's decision and not this listener's. The success toast text stays exactly as it is.

A refusal is the other half. When the server answers with something that is not true, the request itself worked, so the most likely cause is a current password that does not match. That is probably the only part of the request the user can get wrong once the new password passed validation. The toast "Não foi possível alterar senha." stays, and in addition the current-password field gets focus and the mark "VERIFIQUE SUA SENHA ATUAL". I do not clear that field, because the refusal may have another reason and wiping the input would only make the user retype it. The comment above the parseBoolean call now says that "1", an empty body or null count as a refusal, so it matches the new behaviour. Its description of how parseBoolean reads "TRUE" stays true. The catch block keeps its plain failure toast.

The third weakness is the error callback. onErrorResponse treats a timeout, a missing connection and a server error alike. For a taxi driver on a mobile network, "try again in a moment" and "your password was wrong" call for very different actions. Volley already tells these cases apart by the type of the VolleyError it delivers. I import TimeoutError and NoConnectionError from the library the file already uses and test the error with instanceof. A timeout shows "O servidor demorou a responder. Tente novamente." A missing connection shows "Sem conexão com a internet. Verifique e tente novamente." Everything else, such as server or authentication failures, keeps the original text. The dialog is still dismissed first in every case.

I deliberately do not mark the current-password field on network errors. In those cases the server never judged the password, and pointing at it would mislead the user. That is the reason the refusal marking sits only in onResponse.

I considered a separate response type so the server could report why it refused. That would change what the server is expected to send, and the endpoint's contract has to stay as it is. Deciding on the device from the existing true or not-true body, plus the Volley error type, gives most of the benefit without touching the protocol. I also leave the URL building, the encryption and the request method alone. The request sent for a valid form is the same as today.

The order of the instanceof checks does not matter much. NoConnectionError is a kind of NetworkError and TimeoutError is a separate VolleyError subclass, so the two cannot both match. I still test the timeout first because it is the more common case on a slow network. A null error would fall through to the generic message, because instanceof is false for null, so the error path cannot crash there.

One more case is a tap while a request is running. It cannot really happen, because the dialog is not cancelable and covers the screen, so the new clearing of errors in onClick does not race with the callbacks. If onResponse marks the current password and the user then taps again, limparErros wipes that mark before validating, which is what we want.

The class header comment still describes the flow correctly. I extend it with a sentence saying that success empties the form, that a refusal points back to the current password, and that timeouts and missing connectivity get their own messages. The inline comment that lists the check order now also names the new "different from current" step.

Tests should pin down several things. Equal current and new passwords, with a matching repetition, produce the error on the new field and send no request. A field marked on one tap loses its mark on the next tap when the problem has moved. A true body empties all three fields and focuses the first one. A "false" or empty body leaves the texts in place and marks the current field. A TimeoutError shows the timeout text and a NoConnectionError the connection text. Any other VolleyError still shows "Não foi possível alterar senha." and sets no field error.

@@ -4,6 +4,8 @@
  * at the first problem. When every check passes, it shows a blocking progress dialog and queues a
  * GET request, with this object as both the success and the error listener. Volley then calls
  * onResponse or onErrorResponse, and each of them dismisses the dialog and shows the result.
+ * On success the form is emptied; a refusal points the user back to the current password, and
+ * timeouts and missing connectivity get their own messages.
  */
 package br.com.braravo.taxipde.taxista.gui.fragments.configuracao.senha;
 
@@ -17,8 +19,10 @@
 import br.com.braravo.taxipde.taxista.volley.MySingletonVolley;
 import br.com.braravo.util.SenhaUtil;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -49,9 +53,13 @@
         String senhaNova    = activitySenha.getEditTextSenhaNova().getText().toString();
         String senhaNovaRep = activitySenha.getEditTextSenhaNovaRepetir().getText().toString();
 
-        // The checks run in the order current, new, repeat, match, and only the first failure is
-        // flagged. For example, with all three fields empty, only the current-password field gets
-        // focus and an error.
+        // Errors left over from an earlier tap are cleared first, so only the problem found now is
+        // shown.
+        limparErros();
+
+        // The checks run in the order current, new, repeat, match, different from current, and only
+        // the first failure is flagged. For example, with all three fields empty, only the
+        // current-password field gets focus and an error.
         if (senhaAtual.isEmpty()) {
 
             activitySenha.getEditTextSenhaAtual().requestFocus();
@@ -70,6 +78,10 @@
 
             activitySenha.getEditTextSenhaNovaRepetir().requestFocus();
             activitySenha.getEditTextSenhaNovaRepetir().setError("ESTA SENHA É DIFERENTE DA ANTERIOR");
+        } else if ( senhaNova.equals(senhaAtual) ) {
+
+            activitySenha.getEditTextSenhaNova().requestFocus();
+            activitySenha.getEditTextSenhaNova().setError("A NOVA SENHA DEVE SER DIFERENTE DA ATUAL");
         } else {
 
             progressDialog = new ProgressDialog(activitySenha);
@@ -102,10 +114,15 @@
 
         try {
             // parseBoolean returns true only for "true" in any letter case. So "TRUE" counts as
-            // success, while "1", an empty body or null all show the failure toast.
+            // success, while "1", an empty body or null all count as a refusal.
             if ( Boolean.parseBoolean( response ) == true ) {
+                // The typed passwords are no longer needed, so the form is emptied.
+                limparCampos();
                 Toast.makeText(activitySenha, "Senha alterada com sucesso.", Toast.LENGTH_LONG).show();
             } else {
+                // The server answered but refused, most likely because the current password does
+                // not match, so the user is sent back to that field.
+                marcarSenhaAtualRecusada();
                 Toast.makeText(activitySenha, "Não foi possível alterar senha.", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
@@ -121,8 +138,51 @@
             progressDialog.dismiss();
         }
 
-        // Any network or server error shows the same message as a response that is not true.
-        Toast.makeText(activitySenha, "Não foi possível alterar senha.", Toast.LENGTH_LONG).show();
+        // A timeout or a missing connection gets its own message, so the user knows to retry; any
+        // other error shows the same message as a response that is not true. No field is marked,
+        // because the server never judged the passwords.
+        if ( error instanceof TimeoutError ) {
+            Toast.makeText(activitySenha, "O servidor demorou a responder. Tente novamente.", Toast.LENGTH_LONG).show();
+        } else if ( error instanceof NoConnectionError ) {
+            Toast.makeText(activitySenha, "Sem conexão com a internet. Verifique e tente novamente.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activitySenha, "Não foi possível alterar senha.", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Removes the error marks of the three fields, so that a new validation starts clean.
+     */
+    private void limparErros() {
+
+        activitySenha.getEditTextSenhaAtual().setError(null);
+        activitySenha.getEditTextSenhaNova().setError(null);
+        activitySenha.getEditTextSenhaNovaRepetir().setError(null);
+
+    }
+
+    /**
+     * Empties the form after a successful change and puts the cursor back on the first field.
+     */
+    private void limparCampos() {
+
+        activitySenha.getEditTextSenhaAtual().setText("");
+        activitySenha.getEditTextSenhaNova().setText("");
+        activitySenha.getEditTextSenhaNovaRepetir().setText("");
+        limparErros();
+        activitySenha.getEditTextSenhaAtual().requestFocus();
+
+    }
+
+    /**
+     * Points the user back to the current password after the server refused the change. The typed
+     * text is kept, since the refusal may have another cause.
+     */
+    private void marcarSenhaAtualRecusada() {
+
+        activitySenha.getEditTextSenhaAtual().requestFocus();
+        activitySenha.getEditTextSenhaAtual().setError("VERIFIQUE SUA SENHA ATUAL");
 
     }
 
